When this destination list is already open and gets opened again, for example from the hot destination screen with another place, the new choice is ignored. The title and items still belong to the old destination. Paging also restarts at offset 0 for the old place, so the next load-more appends its first page a second time. Opening the list for a different destination should switch to that destination's title and products from the first page. Opening it again for the destination already listed should leave the list as it is. Replies still arriving for the old destination must not end up in the new list.

Today onNewIntent does only one thing besides calling super: it sets offset to 0. It never stores the new intent and never reads its extras again, so placeId and name keep the values getIntentData read in onCreate. It also leaves the adapter untouched. The screen keeps showing the old destination's title and products. The next load-more then posts offset 0 with the old weekend_id.

Here is a concrete case. Destination A is open with a page of 20 and a page of 15, so offset is 35. The user picks destination B and the activity is reused. Under the present lines offset drops to 0 and placeId is still A. The next load-more asks for limit 20, offset 0, weekend_id A, and since this is the load-more path onResponse appends those 20 products. The list now holds 55 items, the first 20 twice, and B never appears. Under the new lines the title changes to B and the list is emptied at once. The first request then posts offset 0 with weekend_id B and fills the empty adapter.

The activity is probably launched single-top somewhere, because an onNewIntent override only makes sense then. The hot destination screen and the choice fragment both start it with an intent, and those intents carry the id and name extras that getIntentData reads.

The fix belongs in onNewIntent. It first calls setIntent, so getIntent returns the new intent, and then reruns getIntentData. It sets the action bar title from the new name, the same way initView does. It keeps the previous placeId to compare against. If the id is the same and items are already listed, it returns without resetting anything. The old unconditional offset reset was exactly what produced the duplicate page, so for an unchanged destination both the list and the offset stay as they are. If the list is empty, or the id differs or is null, it goes on to a full restart.

A restart does everything a fresh screen would. It sets offset to 0, cleans the adapter and notifies it, and hides both the end-of-list footer hint and the no-data view. Then it loads the first page the same way onCreate does. I move onCreate's two lines, startLoadMore followed by getNetData(false), into a small private loadFirstPage and call it from both places. That keeps the "first page goes through load-more" convention in one spot and leaves onCreate's behaviour unchanged.

I considered reloading through the refresh path, getNetData(true), which already clears the adapter in onResponse. I chose not to. On that path the old items stay visible until the reply arrives, so the user would see A's products under B's title for a moment. A refresh reply with no products array also leaves load-more switched off. Clearing right away and going through the same path as the first launch is simpler to reason about.

The harder part is replies that are still in flight. onResponse cannot tell which destination a reply belongs to. It only sees a products array, and the product fields it reads carry no place id. Suppose a load-more for A is outstanding when B arrives. Its reply would be appended to B's emptied list, and offset would move forward by A's page size. A refresh for A would be worse: its reply would clean the adapter and refill it with A.

To prevent that I count requests in flight. getNetData increments a pendingRequests counter just before executeRequest. onResponse and onErrorResponse each decrement it at the very start, never below zero. When a different destination arrives while the counter is above zero, onNewIntent does not load yet. It sets a switchPending flag and stops load-more. While the flag is set, every reply is dropped before it touches the adapter or offset. After each dropped reply or error, a helper checks whether the counter has reached zero. Only then does it clear the flag and call loadFirstPage. This does not depend on the order in which replies come back, because nothing is used until all of them are in.

A dropped reply could belong to a pull-to-refresh, so its header would otherwise keep spinning. The drop path therefore calls setRefreshSuccess. onErrorResponse already calls setRefreshFail whether or not a refresh is running, so ending the header unconditionally should be harmless. If the user pulls to refresh while a switch is pending, that refresh also counts as pending and its reply is dropped too. The new destination still loads once everything is back.

The edge cases hold up. Switching A to B and then back to A before anything returns leaves the flag set, and the final load uses placeId A. Switching A to B and then B again before the reply finds B with an empty list, so it restarts and keeps the flag set. A null id always restarts. One assumption does need checking in BaseListActivity: every executeRequest call must end in exactly one onResponse or onErrorResponse. If it could return silently, the counter would never reach zero and a pending switch would never load. onErrorResponse keeps its present calls and only gains the counter and the pending check.

A test should open the list for place A, deliver one page, then send a new intent for B. It should check that the title is B, the adapter is empty, and the next request carries offset 0 and weekend_id B. A second test should send a new intent with the same id while items are listed and check that offset and items are unchanged. A third should keep a load-more reply for A outstanding across the switch, deliver it, and check that it never reaches the adapter and that B's first request goes out only afterwards.

@@ -55,6 +55,17 @@
      */
     private View footLayout;
 
+    /**
+     * Requests sent by getNetData whose reply or error has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when another destination arrives while requests for the previous one are still due;
+     * their replies are dropped and the new destination loads once none is left.
+     */
+    private boolean switchPending = false;
+
     public DestinationListActivity() {
         super(R.layout.activity_destinationlist);
     }
@@ -66,6 +77,42 @@
         getSupportActionBar().setHomeAsUpIndicator(XTravel.backArrowDrawable);
         getIntentData();
         initView();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the new intent so getIntentData reads the destination that was just chosen.
+        setIntent(intent);
+        String oldPlaceId = placeId;
+        getIntentData();
+        getSupportActionBar().setTitle(name);
+        if (placeId != null && placeId.equals(oldPlaceId) && adapter.getData().size() > 0) {
+            // The same destination is already listed: its items and paging stay as they are.
+            return;
+        }
+        // Otherwise paging restarts from the first page, with nothing of the old list left on
+        // screen.
+        offset=0;
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+        footLayout.setVisibility(View.GONE);
+        noDataLy.setVisibility(View.GONE);
+        if (pendingRequests > 0) {
+            // Replies for the old destination are still due; they are dropped and the first page
+            // is fetched once none is left.
+            switchPending = true;
+            mZrcListView.stopLoadMore();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page of the current destination into the empty adapter.
+     */
+    private void loadFirstPage(){
         // Shows the footer's loading state while the first page is fetched.
         mZrcListView.startLoadMore();
         // The first page goes through the load-more path, so it is appended to the still-empty
@@ -73,11 +120,15 @@
         getNetData(false);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Restarts paging from the first page for the new intent.
-        offset=0;
+    /**
+     * Called after a reply for the previous destination is dropped; loads the new destination
+     * once no older reply is due.
+     */
+    private void finishDroppedReply(){
+        if (pendingRequests == 0) {
+            switchPending = false;
+            loadFirstPage();
+        }
     }
 
     private void getIntentData(){
@@ -155,11 +206,22 @@
             // alongside it.
             mZrcListView.stopLoadMore();
         }
+        pendingRequests++;
         executeRequest(XTravel.PUBLIC_WEEKEND_PRODUCT, params,isRefresh);
     }
 
     @Override
     public void onResponse(String response) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (switchPending) {
+            // This reply belongs to the destination shown before the switch; it is dropped and
+            // a refresh it may have belonged to is ended.
+            mZrcListView.setRefreshSuccess();
+            finishDroppedReply();
+            return;
+        }
         JSONArray productsArray = JSONUtils.getJSONArray(JSONUtils.getString(response, "data", ""), "products", null);
         if (isRefresh) {
             // A full page means more data may follow: with a limit of 20, a page of 20 products
@@ -238,9 +300,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // On error, a running refresh ends as failed and load-more stops so the footer does not
-        // keep waiting.
+        // keep waiting. An error for the previous destination still lets a pending switch go on.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         mZrcListView.setRefreshFail();
         mZrcListView.stopLoadMore();
+        if (switchPending) {
+            finishDroppedReply();
+        }
     }
 
     @Override
